Copying an option group loses its combo options. The copy always comes back with no combo option list, even when the source group has one, so anything that works on a copied group shows no combo choices for it. Copying also fails with a NullPointerException when the source group has no item list. A copy should keep the source's combo options and survive a missing item list, mirroring the source instead of crashing. Changing the copy's item or combo option lists should still leave the source group's lists untouched.

The copy constructor of OptionGroup assigns the scalar fields across, then builds a fresh ArrayList and fills it by looping over source.subItems, wrapping each element in new OptionItem(...). It never touches comboOption, and the Javadoc above it says so plainly: the copy's comboOption stays null. The same Javadoc warns that source.subItems must be non-null or the loop throws. Both remarks describe real defects rather than intended behaviour. A copy that quietly drops a whole part of the group is not a copy. A constructor that crashes on a group whose items were never filled in is needlessly fragile.

The combo options matter because the field comment says the group's combo options are what ComboExpandableAdapter's option selector shows. Any path that duplicates a group before displaying or editing it hands that selector a group with comboOption set to null. The group then shows no combo choices, even though the source had them. Nothing outside the package can repair this after the fact, because the class has no setter for comboOption. Only code in the same package could reach the field directly.

Take a source with two option items and a combo option list of three entries. Under the present lines the copy has two copied items and comboOption is null, so getComboOption() returns null. Under the new lines the copy has the same two copied items and a new list holding the same three combo options. Now take a source whose subItems is null, as happens for a group built with the no-argument constructor and never given items. Today the constructor throws NullPointerException at source.subItems.size(). Afterwards the copy simply has null subItems, the same as its source.

I mirror null instead of turning it into an empty list. The getters are expected to hand back exactly what the group holds, and getComboOption's own comment says the value is null unless assigned. Replacing null with an empty list on the copy would make the copy differ from its source in a way callers could observe. Keeping null for null also leaves a copied group indistinguishable from the original as far as any null check in calling code goes. GroupSelectionActivity, for instance, calls group.getSubItems().iterator(). With a null list it fails the same way on a copy as on the original. The constructor no longer adds a failure of its own.

For the combo options I give the copy a fresh list holding the same ComboOption objects. The items are each copied through OptionItem's copy constructor because that constructor already exists and is used here. No equivalent for ComboOption can be relied on from this class. A fresh list is enough to keep the constructor's promise that adding or removing entries on the copy leaves the source's list unchanged. The combo option objects themselves are shared, and the Javadoc says so, so nobody assumes a deeper copy than exists. An alternative would be to assign source.comboOption directly. That would make the two groups share one list, which contradicts the way subItems is already treated and invites surprising cross-edits.

I move the list copying into two small private static helpers, copySubItems and copyComboOption. Each handles its own null case, and the constructor body reduces to two assignments. This keeps the item-copying loop exactly as it was in effect: the same order, and one new OptionItem per source element. The helpers add no public surface, so no caller's compilation or behaviour changes apart from the two fixes. The scalar assignments, including currentQuantity, are untouched.

Two comments become false and need mending. The class header says the copy constructor builds a fresh item list and assigns the other fields, which says nothing of combo options. It now states that combo options get a fresh list too and that null lists stay null. The constructor's Javadoc, which today documents the exception and the dropped field, is rewritten to describe the new behaviour. The inline comment about the fresh list now speaks of both lists. The getter's comment, that comboOption is null unless assigned and has no setter, remains true.

A test should pin down several things. A copy of a group with combo options returns a list equal in content to the source's, and it is not the same list instance. Adding to the copy's combo list leaves the source's size unchanged. Copying a group built with the no-argument constructor neither throws nor invents lists: both getSubItems() and getComboOption() come back null. The existing expectation that each copied item is a distinct OptionItem instance should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable option group with its name, order, limits, a running current quantity,
  * its option items and its combo options. The copy constructor builds a new group with a fresh
- * item list, fills it with items made by OptionItem's copy constructor, and assigns the other
- * fields across.
+ * item list filled with items made by OptionItem's copy constructor, a fresh combo option list
+ * holding the source's combo options, and the other fields assigned across. A null item or combo
+ * option list on the source stays null on the copy.
  */
 package app;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * source.subItems must be non-null, or the loop throws NullPointerException. comboOption is
-     * not assigned, so the copy's value stays null.
+     * Copies source into a new group. subItems and comboOption each get a list of their own, so
+     * adding or removing entries on the copy leaves the source's lists unchanged. Each OptionItem
+     * is copied with its own copy constructor; the combo options themselves are shared by both
+     * groups. A null list on the source gives a null list on the copy instead of an exception.
      */
     public OptionGroup(OptionGroup source) {
         this.name = source.name;
@@ -62,12 +65,10 @@
         this.minQuanity = source.minQuanity;
         this.currentQuantity = source.currentQuantity;
 
-        // Because the list is fresh, adding or removing items on the copy leaves the source's list
-        // unchanged.
-        subItems = new ArrayList<>();
-        for (int i = 0; i < source.subItems.size(); i++) {
-            subItems.add(new OptionItem(source.subItems.get(i)));
-        }
+        // Because the lists are fresh, adding or removing entries on the copy leaves the source's
+        // lists unchanged.
+        this.subItems = copySubItems(source.subItems);
+        this.comboOption = copyComboOption(source.comboOption);
     }
 
     public String getName() {
@@ -160,4 +161,29 @@
     public List<o.ComboOption> getComboOption() {
         return comboOption;
     }
+
+    /**
+     * Returns a fresh list holding a copy of each item in items, or null when items is null.
+     */
+    private static List<OptionItem> copySubItems(List<OptionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<OptionItem> copies = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            copies.add(new OptionItem(items.get(i)));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a fresh list holding the same combo options as options, or null when options is
+     * null.
+     */
+    private static List<o.ComboOption> copyComboOption(List<o.ComboOption> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
+    }
 }
